Tapping the positive button of the APK detail confirm dialog can crash the app when the detail screen is no longer in a usable state. If the fragment has been detached, its activity is null and still gets handed to the deep-clean helper. If the host is not an AppCompat activity, the cast throws. If the activity is finishing, destroyed or has already saved its state, the screen is still opened. In all of these cases the click should simply do nothing. The normal path, including the throttle and the base-class handling, must stay exactly as it is.

The positive-button handler has one real job: after the base class has run and the click throttle has allowed the click, it opens a fresh DeepCleanFragment from newInstance(1) on the activity hosting the stored ApkDetailFragment. It does this through DeepCleanActivity.showDetailFragment with false as the last argument. Everything else in onPositive is FeatureFlags-gated blocks whose results nobody reads. The weak spot is the step between "allowed" and "show". The comments already admit it: getActivity can return null, the null passes through the cast, and the cast itself throws ClassCastException when the host is not an AppCompatActivity.

The listener is built as new ConfirmListener(this) inside ApkDetailFragment and handed to CommonDialogFragment.showBuilder together with the child fragment manager. So the dialog is a child of the detail fragment, and its button callback can fire at a moment the detail fragment does not control. The dialog can outlive a detach of its parent for a short while. A click can also be delivered just as the activity is finishing. The listener holds the fragment in a final field and never asks whether that fragment is still usable.

Here are the failure modes as the present lines produce them. Take a detached fragment: getActivity returns null, the cast of null to AppCompatActivity succeeds, and showDetailFragment receives null. It probably dereferences that to reach a fragment manager, so the result is most likely a NullPointerException. Now take a host that is a plain FragmentActivity: the cast throws ClassCastException straight out of onPositive. Finally, take an activity that is finishing, destroyed or past onSaveInstanceState. The call goes through, and showDetailFragment probably commits a transaction. A commit after the state is saved throws IllegalStateException, and even without that it only produces a screen that is thrown away at once.

What I want is a positive click that opens the deep-clean screen only when there is a host that can take it, and otherwise ends quietly. That matches how a throttled click is already treated: it returns without any visible effect. The user sees no error either way, because the screen they would be taken to is already going away.

I split this into two questions. The first is who the host is. resolveHost answers it: it returns the AppCompatActivity when the stored fragment is added, not removing and not detached, and it returns null otherwise. The type test is an instanceof check, not a blind cast, so a null activity and a non-AppCompat host both come out as null. The second question is whether that host can accept a new fragment right now. canShowOn answers it: it is false when the activity is finishing or destroyed, or when its support FragmentManager reports isStateSaved. The first question needs the fragment and the second needs only the activity, so canShowOn can be static and take the activity as a parameter.

I place the two checks where the code already uses what they guard. resolveHost replaces the getActivity call on the allowed path and returns early when it yields null. That means the gated block that used to follow getActivity still runs right after a successful lookup. The cast and its warning comment go away, because the helper already returns the right type. canShowOn sits right before showDetailFragment. The host's state matters most when the transaction is about to happen, and a check done earlier, before the long gated block, would be slightly staler. The cost is that when canShowOn fails, the DeepCleanFragment from newInstance(1) has already been built and is simply dropped. It was never attached anywhere, so that is harmless.

I also considered wrapping the cast and the show call in a try/catch for ClassCastException and IllegalStateException. I rejected it. It would swallow exceptions that showDetailFragment might throw for unrelated reasons. It would also hide the intent: the conditions are known up front and cheap to test, so testing them is clearer than catching what falls out.

Another option is to check the host before the throttle, so that an invalid host does not use up a throttle slot. I am deliberately not doing that. The order today is base class, then throttle, then activity, and the task asks that the normal path stay exactly as it is. Moving the throttle would also change what ClickThrottle.isAllowed sees for the rapid double taps it is meant to filter. So isAllowed is still called once per click, before any host check. A click that hits an invalid host still counts against the throttle, just as it does today.

super.onPositive still runs first and without conditions, exactly as before. Whatever the base-class handler does, probably dismissing the dialog, still happens on every path, including the new early returns. The trailing gated block still runs only after showDetailFragment has returned. So it now runs only when the throttle allowed the click and a valid host was found. Its comment is still true as written.

The only new import is androidx.fragment.app.FragmentManager, which comes from the same fragment library the file already pulls FragmentActivity from. isFinishing and isDestroyed are plain Activity methods that AppCompatActivity inherits. isAdded, isRemoving and isDetached are standard Fragment methods on the stored ApkDetailFragment. The constructor signature, the final field and the onPositive override are unchanged, so the caller in ApkDetailFragment compiles and behaves the same on the normal path.

Several comments become false and need mending. The file header says onPositive opens the screen whenever the throttle allows, so it gains the host conditions. The class javadoc gets a sentence about dropped clicks. The comment that described the null slipping through the cast disappears along with the cast it described.

Here is a concrete before and after for a healthy case. The fragment is added to an AppCompatActivity that is resumed and has not saved state, and the throttle allows the click. Today that opens DeepCleanFragment.newInstance(1) with false. Afterwards, resolveHost returns that activity, canShowOn returns true, and the same call happens with the same arguments. Now the broken case: the fragment is detached and the throttle allows the click. Today this most likely throws from inside showDetailFragment. Afterwards, isAdded is false, resolveHost returns null, and onPositive returns right after the throttle's gated block, with nothing opened.

A test should cover each branch separately. With an allowed throttle and a healthy AppCompatActivity host, showDetailFragment must be reached once with a DeepCleanFragment and false. A detached or removing fragment must produce no call and no exception, and so must a host that is a FragmentActivity but not an AppCompatActivity. A finishing activity, a destroyed one, and one whose FragmentManager reports isStateSaved must likewise produce no call. A rejected throttle must still return before resolveHost is ever reached. In every one of these cases super.onPositive must have been invoked exactly once.

@@ -1,15 +1,18 @@
 /*
  * Handles the confirm dialog's positive button for the APK detail screen. onPositive first calls
  * the base class, then asks ClickThrottle whether the click is allowed. Only if it is does
- * onPositive open a DeepCleanFragment, created with newInstance(1), through
- * DeepCleanActivity.showDetailFragment on the activity hosting the stored ApkDetailFragment. The
- * constructor only stores that fragment. Blocks guarded by FeatureFlags.enabled run between the
- * steps, and their return values are never read.
+ * onPositive look up the activity hosting the stored ApkDetailFragment. When that fragment is
+ * still added to an AppCompatActivity that is neither finishing, destroyed nor past saving its
+ * state, a DeepCleanFragment created with newInstance(1) is opened there through
+ * DeepCleanActivity.showDetailFragment; otherwise the click is dropped without opening anything.
+ * The constructor only stores that fragment. Blocks guarded by FeatureFlags.enabled run between
+ * the steps, and their return values are never read.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import probe.FeatureFlags;
 import app.ads.SystemProbe14;
@@ -31,6 +34,10 @@
 /**
  * Only onPositive is overridden, so other buttons of the dialog keep the behaviour of
  * CommonDialogFragment.ButtonListener.
+ *
+ * A positive click that arrives while the ApkDetailFragment has no usable host, because it is
+ * detached, its activity is not an AppCompatActivity, or that activity can no longer take a new
+ * fragment, ends quietly in the same way as a click rejected by the throttle.
  */
 class ConfirmListener extends CommonDialogFragment.ButtonListener {
 
@@ -122,9 +129,12 @@
         if (!allowed) {
             return;
         }
-        // getActivity returns null when the fragment is not attached. That null would then pass
-        // through the cast and reach showDetailFragment.
-        FragmentActivity activity = fragment.getActivity();
+        // The host is looked up only on the allowed path. A fragment that is no longer attached,
+        // or whose activity is not an AppCompatActivity, yields no host and the click ends here.
+        AppCompatActivity appCompatActivity = resolveHost();
+        if (appCompatActivity == null) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             SystemProbe8.probeUuidAndCalendarClear();
             chip.cpu.sys.adapter.SystemProbe.probePackageAndCompile();
@@ -132,9 +142,6 @@
             chip.cpu.sys.interfaces.fragment.notification.SystemNoise.yieldAndStackTraces();
             chip.cpu.sys.interfaces.activity.settings.SystemProbes.printThreadAndCalendarInfo();
         }
-        // The cast throws ClassCastException if the host activity is not an AppCompatActivity, and
-        // the deep-clean screen is then not opened.
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
         // A fresh fragment instance is created on each allowed click. Two allowed clicks would
         // create two separate instances.
         DeepCleanFragment deepCleanFragment = DeepCleanFragment.newInstance(1);
@@ -148,6 +155,12 @@
             SystemProbe.findResourceAndCalendar();
             chip.cpu.sys.adapter.SystemProbe.probePackagesAndDate();
         }
+        // The host's state is checked right before the transaction: an activity that is
+        // finishing, destroyed or has already saved its state cannot take a new fragment safely.
+        // The instance created above is then simply dropped without being attached anywhere.
+        if (!canShowOn(appCompatActivity)) {
+            return;
+        }
         // The new screen is shown through DeepCleanActivity's static helper. This listener does
         // not remove the ApkDetailFragment; only CloseClickListener does that.
         DeepCleanActivity.showDetailFragment(appCompatActivity, deepCleanFragment, false);
@@ -164,4 +177,34 @@
             SystemProbe8.formatStrings();
         }
     }
+
+    /**
+     * Returns the activity that should host the deep-clean screen, or null when there is none.
+     * The stored fragment must still be added and neither removing nor detached, and its activity
+     * must be an AppCompatActivity, because DeepCleanActivity.showDetailFragment takes one. A null
+     * activity fails the instanceof test as well, so it never reaches the caller.
+     */
+    private AppCompatActivity resolveHost() {
+        if (!fragment.isAdded() || fragment.isRemoving() || fragment.isDetached()) {
+            return null;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return null;
+        }
+        return (AppCompatActivity) activity;
+    }
+
+    /**
+     * Tells whether a new fragment can still be shown on the given host. An activity that is
+     * finishing or destroyed would discard the screen at once, and a fragment manager that has
+     * already saved its state cannot commit a transaction without losing it.
+     */
+    private static boolean canShowOn(AppCompatActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return !fragmentManager.isStateSaved();
+    }
 }
